The rejection policy for a file with held-back transactions does all of its work inside one `execute` body. A related policy that needs the same two steps, rejecting the file's journal rows and then rejecting the file, has to copy that body and the repeated "R" literals. The console trace is also unhelpful. It prints the total list size once per row, and nothing reports how many rows were actually rejected. The policy should keep its current order and outcome. Each step should be overridable on its own, the rejected status should be defined in one place, and the trace should report the rejected-row count once.

Today `execute` casts the participator to `FileImportHistoryListData`. It fetches the journal service and the txn process service, and builds an `ExternalTxnJournalSqlCriteria` keyed on `data.getId()` with a null status. It also sets the token's max rows to `BaseData.LONG_NEGATIVE_ONE_VALUE`. It then loops over the resulting `DataList`, setting each row to "R" and saving it through `svc.modifyExternalTxnJournal`. After the loop it sets the file record itself to "R" and saves it through the file module service. Everything lives in one method, so the only way to extend or reuse part of it is to copy it.

The console output inside the loop is `System.out.println("extJournalList ===>" + extJournalList.size())`. That value is the size of the whole list and does not change from one iteration to the next. For a file with three rows it prints the same "extJournalList ===>3" three times. For a file with no rows it prints nothing, so the trace cannot tell "nothing to reject" apart from "never got here". The number that matters is how many rows were saved as rejected, and the trace never states it.

I want `execute` to become a short orchestration. It casts the participator, rejects the journal rows, reports the count once, rejects the file and returns the participator. The two steps become protected methods taking the `FileImportHistoryListData` and the `TransactionToken`. The row step returns an int count of rows it saved. The file step returns nothing. Both declare `BusinessServiceException`, as `execute` does, so whatever the service calls throw today still propagates unchanged.

I could put the two steps in the base class, since the class comment says the lookup mirrors the approval policy. I don't know that policy's exact shape, though, and moving code into a shared parent would widen the change to files I am not touching. Protected methods on this class still let a subclass override one step or call both. The base class can come later if the approval side turns out to match.

I could have moved the lookup lines wholesale into new methods. Instead I let the existing lookup and loop stay where they are and become the body of the row step. Only the method boundaries are inserted around them. The criteria, the null status, the max-rows call and its comment about changing the caller's token are all untouched, so the set of rows stays identical to what the approval side sees.

The literal "R" appears twice, once for the rows and once for the file. I introduce a single protected constant for the rejected status with the same value, so both steps, and any subclass, write the same code. The stored value stays "R", so nothing that reads these records is affected. The per-row comment that says each row is set to "R" stays accurate because the constant holds that value.

Ordering is the main thing to keep. Today the file is marked "R" only after every row has been saved. If any row's modify call throws, the file keeps its status. In the new shape `execute` calls the row step first and the file step second. An exception from the row step leaves `execute` before the file step runs, so the guarantee still holds. The comment stating it belonged to the file-marking lines and now moves next to the calls in `execute`, where the ordering is enforced. The file step itself just sets the status and saves.

The only visible difference to a caller is the console trace. It was one "extJournalList ===>N" line per row, with N the list size. It becomes a single "extJournalList rejected ===>N" line after the rows are saved, where N counts successful modify calls. With three rows that is one line reading "extJournalList rejected ===>3" instead of three identical lines. With zero rows it is "extJournalList rejected ===>0" where previously nothing printed. If the second of three rows fails, the old version has already printed "extJournalList ===>3" twice and the new version prints no count, because the exception leaves before the print. The returned participator, the statuses written and the exceptions thrown are the same as before. The leading class-name println and the METHOD_ENTRY debug log stay where they are.

A test should check several things with stubbed services. A file with several rows gets every row saved with "R", then the file saved with "R", and the row step returns the row count. A failure on one row's modify leaves the file unsaved. A file with no rows still gets the file rejected and a count of zero. A subclass overriding the file step should see the row step run first.

@@ -25,6 +25,9 @@
 public class ExternalTxnJournalRejectedFileRejectionPolicy
         extends BaseExternalTxnJournalWfBusinessPolicy {
 
+    /** Status written to every journal row and to the file when a file is rejected. */
+    protected static final String REJECTED_STATUS = "R";
+
     @Override
     public WFParticipator execute(WFParticipator participator, TransactionToken token)
             throws BusinessServiceException {
@@ -36,6 +39,22 @@
 
         // The participator must be a FileImportHistoryListData; its id selects the rows.
         FileImportHistoryListData data = (FileImportHistoryListData) participator;
+
+        // The file is marked rejected only after every row has been saved. If any modify call
+        // throws, the file keeps its status.
+        int rejectedCount = rejectExternalTxnJournals(data, token);
+        System.out.println("extJournalList rejected ===>" + rejectedCount);
+        rejectFileImportHistory(data, token);
+
+        return data;
+    }
+
+    /**
+     * Sets every external transaction journal row recorded against the given file to the
+     * rejected status and saves it. Returns the number of rows saved.
+     */
+    protected int rejectExternalTxnJournals(FileImportHistoryListData data, TransactionToken token)
+            throws BusinessServiceException {
 
         // find all External Txn Journals and reject them
         ExternalTxnJournalServiceLocal svc = getExternalTxnJournalService(token);
@@ -50,25 +69,29 @@
         token.setMaxRows(BaseData.LONG_NEGATIVE_ONE_VALUE);
         DataList extJournalList = txnLocal.findExternalTxnJournals(sqlCriteria, token);
         Iterator dataItem = extJournalList.iterator();
+        int rejectedCount = 0;
         while (dataItem.hasNext()) {
-            System.out.println("extJournalList ===>" + extJournalList.size());
             ExternalTxnJournalListData extJournalData = (ExternalTxnJournalListData) dataItem
                     .next();
 
             // Each row is set to "R" whatever its current status, because the search does not
             // filter on status.
-            extJournalData.setStatus("R");
+            extJournalData.setStatus(REJECTED_STATUS);
             svc.modifyExternalTxnJournal(extJournalData, token);
+            rejectedCount++;
         }
+        return rejectedCount;
+    }
 
+    /**
+     * Sets the file import history record to the rejected status and saves it.
+     */
+    protected void rejectFileImportHistory(FileImportHistoryListData data, TransactionToken token)
+            throws BusinessServiceException {
         FileModuleServiceUtil fileUtil = new FileModuleServiceUtil();
         FileModuleServiceLocal fileService = fileUtil.getFileModuleService(token);
-        // The file is marked "R" only after every row has been saved. If any modify call throws,
-        // the file keeps its status.
-        data.setStatus("R");
+        data.setStatus(REJECTED_STATUS);
         fileService.modifyFileImportHistory(data, token);
-
-        return data;
     }
 
 }
